The horizontal rules in the multi-line edit text are drawn in a roundabout way. The first rule has its own drawing call before the loop that draws the rest, each loop pass saves the canvas while only one restore follows, and changing the rule colour throws away the whole paint setup and repeats it. This makes the drawing hard to read and leaves saved canvas states behind. Please tidy it so that every rule is drawn the same way, drawing leaves no saved states over, and setColor only changes the colour. The rules must look exactly as they do today.

The drawing code takes the larger of the text's line count and the number of lines that fit the view height, draws one rule under the first baseline, and then loops to draw one more rule per counted line. The positions are right, but the way they are reached hides a simple idea: a run of evenly spaced horizontal lines, starting a little below the first baseline and stepping by the line height.

The clearest flaw is the canvas.save() inside the loop. Nothing in the loop translates, clips or otherwise alters the canvas, so there is no state worth saving. The single canvas.restore() after super.onDraw undoes only one of those saves, so the two calls match only when the loop runs once. The platform most likely discards the surplus when the surrounding draw ends, which would explain why nothing looks wrong, but a reader still has to work out what the saves protect, and the answer is nothing.

Take a height of 420, a line height of 50 and three lines of text. The count is 420/50+1, which is 9, so today the loop runs nine times after the first rule, giving ten rules, nine saves and one restore, with eight states left on the canvas. If the first baseline is 45 and dpToPx(5) comes to 13, the first rule sits at 58 and the last at 508. With one loop over a rule count of Math.max(3, 9) + 1, I get ten passes, starting at 58 and stepping by 50, so the tenth also lands at 508, and no state is saved at all.

When the text is longer than the view the other operand wins. Twelve lines at the same height keep the count at 12, so thirteen rules are drawn today, and Math.max(12, 9) + 1 is thirteen as well. The extra one is easy to lose when folding the first rule into the loop, so I want it stated in the rule count itself and explained in the comment beside it. The present comment speaks of the first rule plus nine in the loop, which stops being true, so it has to be reworded along with the code.

Inside the loop I prefer to carry the y coordinate of the rule instead of the baseline. The baseline is only ever used with the five dp offset added, and that sum is written out four times today, with a conversion behind each one. Adding the offset once, before the loop, gives the same integers because the step is the same integer line height. The conversion still happens on each draw, so the offset keeps following the current display metrics. Moving the drawing into a helper method is possible too, but once the loop is this short it would add a name without making anything clearer.

The same repetition shows in setColor. It stores the colour in a field, replaces the bounds rectangle, builds a new Paint, and sets colour and stroke width again, copying the constructor's setup. A Paint can simply take a new colour, and setColor on it replaces the whole value including alpha, so red followed by black ends as plain black with no trace of the earlier call. The adapters in this program do switch colours that way, between red and black in one case and blue and dark grey in another, so each switch now costs two fresh objects for no benefit.

With the paint kept for the life of the view, the mutable colour field has no purpose left: the paint itself holds the current colour, and only the starting value needs a name. I can then make both the paint and the rectangle final, which says plainly that they are never swapped. One small consequence is that the stroke width is fixed when the view is constructed and no longer recalculated on a colour change. That matters only if the density changes while the same view stays alive, which is probably not a case this screen code meets. The class comment says setColor rebuilds the paint, so it needs correcting as well.

I am leaving the setPadding call in the draw pass alone. It is an odd place for it, but the baseline is read before the padding is applied, so moving it could shift the first frame, and that would go beyond tidying how the rules are drawn. The background call and the order of rules first, text second also stay.

A test should record the drawLine calls on a canvas for a short text and for one taller than the view, and pin down the number of rules, their y positions and their right edge. It should also check that the canvas save count after onDraw equals the count before it, and that after setColor the rules carry the new colour with the same stroke width as before.

@@ -1,7 +1,7 @@
 /*
  * Multi-line edit text that draws horizontal rules under its lines, enough to fill at least the
- * whole view height, and then draws the text over them. setColor rebuilds the line paint with a
- * new colour and triggers a redraw.
+ * whole view height, and then draws the text over them. setColor changes the colour of the line
+ * paint and triggers a redraw.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -16,9 +16,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MyMultiLineEditText extends AppCompatEditText {
-    private int lineColor = Color.parseColor("#333333");            //线的颜色
-    private Rect textBounds = new Rect();
-    private Paint linePaint;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#333333");            //线的默认颜色
+    private final Rect textBounds = new Rect();
+    /**
+     * Set up once in the constructor; afterwards only its colour changes, through setColor.
+     */
+    private final Paint linePaint = new Paint();
     /**
      * Nothing here sets this, so it stays 0 (fully transparent) and the drawColor call leaves the
      * canvas unchanged.
@@ -28,8 +31,7 @@
 
     public MyMultiLineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint = new Paint();
-        linePaint.setColor(lineColor);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         linePaint.setStrokeWidth(dpToPx(1));
     }
 
@@ -47,34 +49,27 @@
         int height = getHeight();                                           //获取当前控件的高度
         int lineHeight = getLineHeight();                                   //获取此文本中的一行下一行基线之间的距离。
         // Integer division, so with a height of 420 and a lineHeight of 50, count is 420/50+1 = 9.
-        // Three lines of text are raised to 9, giving 10 rules in all: the first plus 9 in the
-        // loop.
+        // Three lines of text are raised to 9, and one rule is always added on top of that, giving
+        // 10 rules in all.
         int count = (height / lineHeight) + 1;                              //计算当前控件能画多少行
-        if (lineCount < count) {
-            lineCount = count;
+        int ruleCount = Math.max(lineCount, count) + 1;
+        int right = getRight();
+        //第一条横线：使在内容高度不够整个view的高度情况下1,2行上下显示
+        int ruleY = getLineBounds(0, textBounds) + dpToPx(5);
+        // The rules are evenly spaced, one lineHeight apart.
+        for (int i = 0; i < ruleCount; i++) {
+            canvas.drawLine(0, ruleY, right, ruleY, linePaint);
+            ruleY += lineHeight;
         }
-            //第一条横线：使在内容高度不够整个view的高度情况下1,2行上下显示
-            int baseline = getLineBounds(0, textBounds);
-            canvas.drawLine(0, baseline+dpToPx(5), getRight(), baseline+dpToPx(5), linePaint);
-            for (int i = 0; i < lineCount; i++) {
-                baseline += lineHeight;
-                canvas.drawLine(0, baseline+dpToPx(5), getRight(), baseline+dpToPx(5), linePaint);
-                canvas.save();
-            }
 
             //修改左边间隙
         setPadding((int) paddingOffset + 10, 0, 0, 0);
         // Drawn after the rules, so the text sits on top of them.
         super.onDraw(canvas);
-        canvas.restore();
     }
 
     public void setColor(int mColor) {
-        this.lineColor = mColor;
-        textBounds = new Rect();
-        linePaint = new Paint();
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(dpToPx(1));
+        linePaint.setColor(mColor);
         invalidate();
     }
 
